When something goes wrong in the review screen, the user gets no hint of it. If a table cannot be read, the "loading" text is simply replaced by a blank page. If the date-filtered query fails, the previous table stays on screen as though nothing happened. On the registros view, one failure while prefilling the date fields throws away a table that was already built. A failed load also leaves its cursor open. The screen should say what could not be loaded and why, keep whatever did load, and release the cursor every time.

Right now `getTableInfo` wraps all of its work in a single try block. Any exception is printed, `html` is set to an empty string, and that empty string goes back to the spinner listener. The listener has just written `msg_cargando` into the web view, and it then writes the returned value over it. After a failure the user therefore sees the loading text flash and then a blank page. A blank page looks exactly like an empty table, so nothing tells the user that the read failed.

The default branch makes this easy to hit. Any label that is not at position 0 or 1 becomes `SELECT * FROM cat_` plus the lowercased label. Take a label "Abc" with no `cat_abc` table behind it. Today the user gets "" and an empty page. After my change the page shows a short message, "No se pudo cargar la información de Abc", followed by the exception's own message. The real cause then appears on screen instead of only in the log.

The registros branch has a quieter problem. In case 0, `html` is filled from the cursor first, and only then is `mostrarFiltroFecha(true)` called. That method calls `dbH.getDateLimit("max")` twice to prefill the two date fields. If that lookup throws, the exception reaches the outer catch, and the table that was already built is replaced with "". A failure in a convenience feature wipes out the main content. I want `mostrarFiltroFecha` to catch that failure itself, print it, and leave both fields empty. The table is then returned as usual. With empty fields, `fnGenerar` will most likely be refused by `validaFecha` until the user types dates, which is a reasonable way to degrade. I also correct the comment above that code, which currently says both fields always start at the max date limit.

The cursor handling has its own gap. `cur.close()` runs only on the success path, after the switch. If `getHTMLTableFromCursor` throws, the cursor is never closed. I move the closing into a finally block, which means declaring `cur` (initialised to null) and `pos` (initialised to -1) before the try. Inside the try, `pos` is assigned from the label lookup as before, so `switch(pos)` is unchanged. In the finally block the cursor is closed first and the helper second, which keeps the order the success path already used.

The helper is still closed only when `pos != 0`, and I add a null check on `dbH`. That check matters because the finally block must not throw a new exception of its own; `dbH` stays null if `setDefaults` failed before creating it. The comment that said every branch assigns `cur` becomes false once `cur` starts as null, so I rewrite it to say the cursor is closed even when building the HTML fails. The other comment there still holds and stays.

One behaviour changes slightly. Before, a failure at any position skipped the `dbH.close()` call because that call sat after the failing statement. Now a failure at a position other than 0 still closes the helper. A failure at position 0 still leaves it open, which is what `fnGenerar` wants. Every branch recreates the helper at the start of `getTableInfo` anyway, so closing it more often should be harmless.

In `fnGenerar`, the catch around the try-with-resources only prints the stack trace. Whatever table was shown before stays in the web view, and the user may take it as the filtered result. I keep the printing and also write an error page that names the range, "No se pudieron obtener los registros del " + inicio + " al " + fin. Since `inicio` and `fin` are declared at the top of the method, they are in scope in the catch. The case where `validaFecha` refuses the range is left alone: it probably reports that itself, and it is not an exception path.

Both messages go through one new private helper that builds a small HTML fragment from a context sentence and the exception. The text is treated as HTML, probably because `setHTMLValue` loads it as markup, just as it does for the table output. For that reason the context and detail are escaped for `&`, `<`, `>` and the double quote. SQLite messages and user-typed dates should never be able to break the markup. When `getMessage()` is null, the exception's simple class name is used instead, so the detail line is never the word "null".

I considered adding new entries to the string resources, to match how `msg_cargando` is used. That would reach outside this class, though. The messages are literal Spanish text, consistent with the comments and the surrounding UI. I also considered making `getTableInfo` throw and letting the listener decide what to show. That would change a public method's contract for every caller, whereas returning an error page keeps the method's signature and its "always returns a string" behaviour. The listener comment that mentions the empty string on failure is updated to say an error message is shown instead.

A test should pin down several things. A label that maps to a missing `cat_` table must return non-empty HTML containing the escaped exception message, and the cursor must be closed. When `getDateLimit` throws on the registros view, the table HTML must still be returned and both date fields must be empty. A failing filtered query must replace the web view's content with the range message. An exception message containing `<` must come out as `&lt;`.

@@ -73,7 +73,7 @@
 	        cbo.setAdapter(adapter);
 	        
 	        // Both calls run in this one callback: the loading text is written first, then
-	        // replaced by the table HTML, or by an empty string if getTableInfo failed.
+	        // replaced by the table HTML, or by an error message if getTableInfo failed.
 	        cbo.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 	            @Override
 	            public void onItemSelected(AdapterView<?> parent,
@@ -100,11 +100,18 @@
 	//Muestra u oculta el filtro de fechas
 	private void mostrarFiltroFecha(boolean mostrar) {    			
 		// Both date fields start at the same dbH.getDateLimit("max") value, so the first range
-		// covers a single date until edited.
+		// covers a single date until edited. If that value cannot be read, both fields start
+		// empty and the table already built is still shown.
 		rootView.findViewById(R.id.divFechas).setVisibility( mostrar ? View.VISIBLE : View.GONE );
 		if(mostrar) {
-			((DateDisplayPicker)rootView.findViewById(R.id.txtInicio)).setText(dbH.getDateLimit("max"));
-			((DateDisplayPicker)rootView.findViewById(R.id.txtFin)).setText(dbH.getDateLimit("max"));	
+			String fecha = "";
+			try {
+				fecha = dbH.getDateLimit("max");
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			((DateDisplayPicker)rootView.findViewById(R.id.txtInicio)).setText(fecha);
+			((DateDisplayPicker)rootView.findViewById(R.id.txtFin)).setText(fecha);	
 		}
 	}
 	
@@ -129,8 +136,24 @@
 					
 			} catch (Exception e){
 				e.printStackTrace();
+				//Reemplaza la tabla anterior por el motivo del fallo
+				func.setHTMLValue(webView, getErrorHTML("No se pudieron obtener los registros del "
+						+ inicio + " al " + fin, e));
 			}
 		}
+	}
+	
+	
+	//Genera un mensaje de error legible para el webview
+	private String getErrorHTML(String contexto, Exception e) {
+		String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return "<p><b>" + escaparHTML(contexto) + "</b></p><p>" + escaparHTML(detalle) + "</p>";
+	}
+	
+	
+	private String escaparHTML(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
 	
@@ -161,6 +184,8 @@
 	
 	public String getTableInfo(String tabla) {
 		String html = "";
+		Cursor cur = null;
+		int pos = -1;
     	
     	try{
     		
@@ -174,8 +199,7 @@
 	    	// Position 0 shows registros, 1 dumps the locations table, and anything else,
 	    	// including -1 for a label not in the array, reads cat_ plus the lowercased label, so
 	    	// a label Abc reads cat_abc.
-	    	int pos = Arrays.asList(labels).indexOf(tabla);
-	    	Cursor cur;
+	    	pos = Arrays.asList(labels).indexOf(tabla);
 	    	switch(pos) {
 	    	case 0:
 	    		query = getRegistrosQuery("");
@@ -198,15 +222,17 @@
 	    		break;
 	    	}
 	        
-	        // Every branch assigns cur, so it can be closed here; dbH stays open only for position
-	        // 0, where fnGenerar and the date fields keep using it.
-	        cur.close();
-	        //La conexion se conserva abierta para los registros
-	        if(pos != 0)
-	        	dbH.close();
     	}catch(Exception e) {
     		e.printStackTrace();
-    		html = "";
+    		html = getErrorHTML("No se pudo cargar la información de " + tabla, e);
+    	} finally {
+	        // The cursor is closed even when building the HTML fails; dbH stays open only for
+	        // position 0, where fnGenerar and the date fields keep using it.
+	        if(cur != null)
+	        	cur.close();
+	        //La conexion se conserva abierta para los registros
+	        if(pos != 0 && dbH != null)
+	        	dbH.close();
     	}
         return html;
 	}
